The customer-service popup only ever lets the user reach one number. When a contact has both a mobile and a telephone, the telephone is never shown or offered, so a user whose contact does not answer the mobile has no other way through. Tapping the call button should let the user pick which number to dial when there are two different ones, and go straight to the dialer when there is one. Long-pressing the displayed number should copy a number, with the same choice. The number shown in the popup and the message for a missing contact stay as they are.

The popup treats the contact's two phone fields as a preference with a fallback. The call button's listener first checks whether manager_user is null, then tests mobile, and looks at telephone only in the else branch. The text view that shows the number is filled by the same pair of nested tests in onInitFinished. The telephone is therefore reachable only when the mobile is empty.

That rule is reasonable for deciding which single number to display, but it is too narrow for deciding which numbers the user may use. If the contact record holds both, the second one is probably there because it is a real way to reach the contact, for instance a desk line. Today the user gets no hint that it exists.

Take a contact whose mobile is "111" and whose telephone is "222". With the present listener the first test succeeds, the dialer opens on tel:111, and "222" is never read. The text view shows "111" too. With the new lines the text still shows "111", but tapping the call button opens a small dialog listing "111" and "222" in that order, and the dialer opens on whichever one the user taps.

Now take a contact with an empty mobile and the telephone "222". The present code falls into the else branch and opens the dialer on tel:222. The new code builds a list with one entry and dials it directly, with no dialog in between. Someone with a one-number contact should not have to pay an extra tap for a choice that does not exist, so the dialog has to be limited to the case of two entries.

The root of the awkwardness is that the order of the fields is written out twice, once for display and once for dialing, and copying would make a third place. I prefer to state it once, in getContactNumbers, which returns the usable numbers with mobile first and telephone second. The display takes the first entry and the actions offer all of them. The number the user sees is then always the first one offered, and the two cannot drift apart.

The list needs one more rule than the existing tests have. Some records may carry the same value in both fields, and a chooser with "111" listed twice would only look broken. So the telephone is skipped when it equals the mobile. I compare the strings exactly. Two spellings of one number, say with and without a dash, still count as two entries. Normalising them would mean guessing at number formats, and showing both is harmless.

For the missing contact I keep the current outcome. At the moment a null manager_user and a contact with two empty fields both end in the toast 暂无专属客服. In the new code both give an empty list, and pickContactNumber shows that same toast for it. The null check moves into the method that builds the list, so the dial listener no longer needs its own.

Copying belongs to the same need. A user who wants to call from another phone, or to send the number to someone, has to read it off the popup and retype it, and nothing in the dial listener helps with that. I attach it to a long press on the number text, since that is the gesture people already try on a phone number, and it needs no new button and no layout change. The drawback is that the gesture is not announced anywhere, which I accept for a secondary action.

Dialing and copying differ only in what happens to the number once it is settled, so the selection is shared. pickContactNumber takes a title and a NumberAction callback, and covers the empty, single and double cases in one place. I write the callbacks as anonymous classes, like the listeners around them. The alternative of two separate dialogs would repeat the whole three-way decision for the sake of one different call at the end.

I considered showing both numbers in the text view, joined by a line break. That depends on how much room the layout gives that view, and it would change what every two-number user sees as soon as the popup opens. The dialog shows the second number at the moment it matters and leaves the popup's appearance alone. For the dialog itself the platform AlertDialog is enough. XXPopup is already in use here, but what I know of it is a message with one click listener, which does not fit a list of choices.

The dialog needs a context tied to an activity. The dial code already calls startActivity on getContext() without a new-task flag, and the permission request casts that same context to FragmentActivity, so the assumption is not a new one. The dialog also has a 取消 button, and choosing it does nothing, so the user returns to the popup with no number dialed or copied.

There is a timing detail in the chooser. The list is read when the user taps and is kept until an entry is chosen, so the index the dialog reports always refers to the entries that were displayed, even if the cached user changes in the meantime. Reading the cache again inside the callback could dial something other than the row the user touched.

The listeners are set up in initData, and the comment in onInitFinished records that they depend on the button views being assigned there first. Since the number text now carries a listener too, phoneText joins that dependency. It is already assigned among the same lookups, so only the comment has to follow. The class comment also describes the old fallback rule and the three buttons, and needs to mention the long press and the new meaning of the order.

A test should pin down the list first: both fields filled gives mobile then telephone, equal values give one entry, an empty mobile gives just the telephone, and a null manager_user gives nothing. On top of that, a tap with one number should fire ACTION_DIAL immediately, while a tap with "111" and "222" should start nothing until a row is chosen, and choosing the second row should open tel:222. For the long press, the clipboard should hold the chosen number exactly as stored, and an empty contact should give the toast and leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's assigned customer-service contact, read from the cached user's manager_user: a
  * name, a phone number and a QR code image. onInitFinished binds the views and fills them in, and
- * initData wires three buttons: dial the contact, save the QR code and close. Saving goes through
+ * initData wires three buttons: dial the contact, save the QR code and close. It also lets a long
+ * press on the number copy it. Saving goes through
  * saveQrCode, which may first show an explanation popup. It then calls requestStoragePermission,
  * which asks for storage access through PermissionX and, once everything is granted, snapshots the
- * QR container view into a bitmap and stores it in the gallery. Wherever a phone number is used,
- * mobile is preferred and telephone is the fallback.
+ * QR container view into a bitmap and stores it in the gallery. Phone numbers are ordered mobile
+ * first and then telephone: the first one is displayed, and dialing and copying offer them all.
  */
 package com.ralvotro.ytt.main.page_home.home.pop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +38,7 @@
 import com.ralvotro.ytt.tools.DebouncedClickListener;
 import com.ralvotro.ytt.tools.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.update2.UserCache;
@@ -53,6 +61,57 @@
     protected HomeKefuPop() {
         super(null, 0);
 
+    }
+
+    /** Receives the number settled on in pickContactNumber. */
+    private interface NumberAction {
+        void onNumber(String number);
+    }
+
+    /**
+     * The contact's usable numbers, mobile first and then telephone. Empty ones and a telephone
+     * equal to the mobile are left out, and without a manager_user the list is empty.
+     */
+    private List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (UserCache.getUser().manager_user == null) {
+            return numbers;
+        }
+        String mobile = UserCache.getUser().manager_user.mobile;
+        String telephone = UserCache.getUser().manager_user.telephone;
+        if (!TextUtils.isEmpty(mobile)) {
+            numbers.add(mobile);
+        }
+        if (!TextUtils.isEmpty(telephone) && !TextUtils.equals(telephone, mobile)) {
+            numbers.add(telephone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs action with the contact's number. A single number is used directly, two are offered in
+     * a dialog under the given title, and having none shows an error toast.
+     */
+    private void pickContactNumber(String title, final NumberAction action) {
+        final List<String> numbers = getContactNumbers();
+        if (numbers.isEmpty()) {
+            ErrorToast.showErrorText("暂无专属客服");
+            return;
+        }
+        if (numbers.size() == 1) {
+            action.onNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestStoragePermission() {
@@ -105,32 +164,14 @@
         phoneCallButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // A missing manager_user means there is no contact at all, so this returns before
-                // reading any of its fields.
-                if (UserCache.getUser().manager_user == null) {
-                    ErrorToast.showErrorText("暂无专属客服");
-                    return;
-                }
-                // Uses the same order as the displayed number in onInitFinished, mobile first and
-                // then telephone, so the dialer receives the number the user sees. ACTION_DIAL
-                // opens the dialer with the number filled in and does not place the call itself.
-                if (!TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)) {
-                    Uri uri = Uri.parse("tel:" + UserCache.getUser().manager_user.mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-
-                    getContext().startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(UserCache.getUser().manager_user.telephone)) {
-                        Uri uri = Uri.parse("tel:" + UserCache.getUser().manager_user.telephone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-
-                        getContext().startActivity(intent);
-                    } else {
-                        ErrorToast.showErrorText("暂无专属客服");
-                    }
-                }
+                // The displayed number is always the first one offered, because onInitFinished
+                // takes it from the same list.
+                pickContactNumber("选择要拨打的号码", new NumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        dialNumber(number);
+                    }
+                });
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
@@ -139,6 +180,18 @@
 
                 dismissPopup();
                 saveQrCode();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickContactNumber("选择要复制的号码", new NumberAction() {
+                    @Override
+                    public void onNumber(String number) {
+                        copyNumber(number);
+                    }
+                });
+                return true;
             }
         });
         clearButton.setOnClickListener(new DebouncedClickListener() {
@@ -155,8 +208,8 @@
         super.onInitFinished();
 
 
-        // initData's listeners depend on confirmButton, clearButton and phoneCallButton being
-        // assigned here first.
+        // initData's listeners depend on confirmButton, clearButton, phoneCallButton and phoneText
+        // being assigned here first.
         confirmButton = findViewById(R.id.view_kf_ok);
         clearButton = findViewById(R.id.view_kf_clear);
         qrContainer = findViewById(R.id.view_kf_bitmap);
@@ -175,12 +228,9 @@
 
             nameText.setText(UserCache.getUser().manager_user.username);
         }
-        if (!TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)) {
-            phoneText.setText(UserCache.getUser().manager_user.mobile);
-        } else {
-            if (!TextUtils.isEmpty(UserCache.getUser().manager_user.telephone)) {
-                phoneText.setText(UserCache.getUser().manager_user.telephone);
-            }
+        List<String> numbers = getContactNumbers();
+        if (!numbers.isEmpty()) {
+            phoneText.setText(numbers.get(0));
         }
         if (!TextUtils.isEmpty(UserCache.getUser().manager_user.qr_code)) {
             // The image is loaded only for a non-empty qr_code; otherwise qrCodeImage keeps
@@ -193,6 +243,23 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.pop_home_kefu;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        getContext().startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
